Both parse strategies keep their work in arrays of fixed size: the choice-point stack of the backtracking parse and the two configuration lists of the pseudo-parallel parse. Each holds 10000 entries. When an input needs more, the parse stops with an ArrayIndexOutOfBoundsException instead of a result or a ParsingException. This can happen with a long sentence whose tokens match several terminals, or with a grammar that keeps many configurations alive. These limits are not documented and do not come from the grammar. Valid sentences should parse whatever their length, with results and error reporting unchanged.

In backtrackingParse the history of choice points lives in a plain array. It is created once as `new BacktrackingState [10000]` and indexed by `backTrackingStackLength`, which starts at -1. A choice point is pushed whenever `nextAction.length > 1 || v.length > 1`. The code increments the index and stores a new `BacktrackingState` at that slot. Nothing checks the index against the array length, so the 10001st live choice point writes to index 10000 and throws ArrayIndexOutOfBoundsException.

The depth of that array grows faster than it first seems. Entries are removed only while backtracking, and only once they are exhausted. A parse that succeeds along its first path never pops anything. The push condition is also checked on every pass through the normal branch, and not only when a new token is read. After a reduce, `shiftOrReduce` is false, the same token is looked up again in the goto state, and if that token has more than one matching the condition holds again and another entry is recorded. So the depth is the number of LR steps taken at ambiguous tokens. Suppose each of 2500 tokens matches two terminals and needs three reduces before its shift, so four steps per token. That is 10000 entries. The next ambiguous step then fails at index 10000, even though the grammar and the sentence are fine.

The failure escapes in an awkward form. It is not a CompilerException, so callers that only expect parse errors get an unchecked exception from deep inside the loop. The `finally` in `parse` still writes the debug log, but the caller learns nothing about the input. The limit the code does intend, MAX_BACKTRACKS, bounds the number of restored options, not how deep the history goes. The 10000 is only an allocation size that turned into a hidden limit.

paralellParse has the same weakness in two places. `stack` and `oldStack` are both `new ParserStackElement [10000]`. Every shift of every configuration, for every matching and every shift action in a conflicting entry, increments `$sp` and stores into `oldStack[$sp]`. Every reduce increments `SP` and stores into `stack[SP]`. A grammar with several shift/shift alternatives per token multiplies the live set on each token. Once 10000 configurations have shifted on one token, `oldStack[10000]` is out of bounds. The reduce side can overflow too. Each reduced configuration goes back on the work list, and one configuration can fan out into several reduces for several matchings before any of them is popped again.

The fix I want keeps the indexing exactly as it is and makes each array grow before a store that would not fit. I will add a small private static helper, overloaded for `BacktrackingState[]` and `ParserStackElement[]`. It returns the array unchanged when the index fits. Otherwise it returns a copy with at least twice the length, filled through `System.arraycopy`. Each push site then reassigns its array variable through the helper right before the store. Doubling keeps the total copying linear in the number of pushes, and small inputs still allocate only the first 10000 slots, as they do today.

I considered replacing the arrays with `java.util.ArrayList`. That would need an import and would change every access: the pop that nulls out and decrements in the backtrack loop, the `stack [SP]` read, and the swap of the two buffers. That is a lot of churn in the most delicate part of the file for no gain in behaviour. I also considered turning the overflow into a ParsingException. That only swaps one wrong answer for another, because the input is valid and the parse would succeed given room. Growing is the only option that keeps the accepted language independent of the allocation size.

One point needs care in paralellParse. The two buffers are swapped at the top of each token through `t`, `stack` and `oldStack`. After growth the variables point to new, larger arrays, and the swap just moves those references. The new work list is then the grown `oldStack`. The old work list becomes the collector for the next token, and it may be bigger than needed, which is harmless. Stale references left above `$sp` in the collector are never read, because reads go through `SP`, which starts from the count just shifted. That is already the case today.

For the reduce site, the growth has to happen on `stack` itself. Reduces push back onto the list being consumed, and `SP` can climb past the slot just popped when one configuration yields several reduces. Reassigning `stack` in the middle of the inner loop is safe because the next pop reads `stack [SP]` through the same variable. The `current` already taken out is a local reference and does not depend on the array.

In backtrackingParse, the backtrack loop reads `backtrackingStack [backTrackingStackLength]` and clears slots through the same variable. After a reassignment every entry up to the current index has been copied, so restoring old choice points works exactly as before. The `BacktrackingState` objects are shared, not copied. Their `nextAction` and `nextTerminal` counters keep advancing in place, which is what the search relies on.

Two examples show the difference. Take a sentence that leads to 10001 pushes on the backtracking stack with no error on the first path. Today the push with `backTrackingStackLength` equal to 10000 throws ArrayIndexOutOfBoundsException, and `parse` rethrows it after saving the log. With the helper, that push finds 10000 not below the length 10000 and makes a 20000-slot copy. The entry goes into slot 10000, and the parse carries on to AcceptAction and returns `top.value`. In the second example, the pseudo-parallel parse shifts 10001 configurations on a token. Today `$sp` reaches 9999, which still fits, and the 10001st shift fails. Afterwards the 10001st shift grows `oldStack` to 20000 and the next token is processed with all of them.

Inputs that never pass 10000 entries behave exactly as now. The helper returns the same array without copying, so the stored values, their order, the accepted results and the error texts are identical. The `news` array of accepted results keeps its documented limit of 5000. That is a stated choice, so I leave it. MAX_BACKTRACKS still bounds the search, and when the history is exhausted the same ParsingException is built from `furthestError`.

Besides the push sites, the comments next to the three allocations need updating. They should say that 10000 is only the starting size, so no reader takes it for a limit. The helpers get a doc comment explaining the doubling and why indexing stays valid. No public signature changes. The constructors, `parse`, `backtrackingParse` and `paralellParse` keep their types, so the facades that call `parse` with `(byte) 1` and cast the result are unaffected.

A test should pin this down with a tiny grammar where each token's text matches two terminals and both lead to the same structure. The sentence should be long enough for more than 10000 choice points, for example a few thousand tokens with a reduce between each shift. The test then asserts that the backtracking parse returns the expected value and does not throw. A second test should use a grammar with enough shift alternatives that the pseudo-parallel live set passes 10000 in one step, and check that the returned array holds the expected accepted values. Short-input tests should stay unchanged to show nothing moved for ordinary cases.

@@ -182,7 +182,9 @@
         // indice do token errado mais longe analisado
         int furthestError = -1;
 
-        //stack to store backtracking historic
+        // Stack to store backtracking historic. 10000 is only the starting size: a choice point is
+        // recorded at every ambiguous LR step, including repeated lookups of one token after
+        // reduces, so the stack grows whenever a push would not fit.
         BacktrackingState []backtrackingStack = new BacktrackingState [10000];
         // -1 means no choice point is recorded.
         int backTrackingStackLength = -1;
@@ -312,6 +314,9 @@
                 if (nextAction.length > 1 || v.length > 1)
                 {
                     backTrackingStackLength ++;
+                    // Grows the history when full; existing choice points keep their positions, so
+                    // restoring them later works the same.
+                    backtrackingStack = growIfFull (backtrackingStack, backTrackingStackLength);
                     backtrackingStack [backTrackingStackLength] = new BacktrackingState (
                         currentToken, nextAction, v, lexema, top);
                     // Records which matching is in use by identity, so backtracking moves on only
@@ -439,9 +444,10 @@
     public Object[] paralellParse (Token [] sentence)
     throws CompilerException
     {
-        // elements to be analysed with the current token
+        // elements to be analysed with the current token; 10000 is only the starting size, the
+        // list grows when reduces push more configurations than it holds
         ParserStackElement[] stack = new ParserStackElement [10000];
-        // elements shifted for the next token
+        // elements shifted for the next token; grows the same way when more configurations shift
         ParserStackElement[] oldStack =new ParserStackElement [10000];
         // accepted results
         Object[] news = new Object [5000];
@@ -489,7 +495,8 @@
                                 $sp++;
                                 
                                 // Shifted configurations wait in oldStack until the next token is
-                                // read.
+                                // read; it grows when every slot is taken.
+                                oldStack = growIfFull (oldStack, $sp);
                                 oldStack[$sp] = new ParserStackElement (shiftState,
                                     symbol.getAction ().act (value,
                                         sentence [$j - 1].getLine (),
@@ -519,7 +526,11 @@
                                 // The reduced configuration goes back onto the current work list,
                                 // so it is processed again with the same token until it shifts,
                                 // accepts or fails.
-                                SP=SP+1;stack[SP] = new ParserStackElement (goOnState, semanticResult, current1, leftSide) ;
+                                // The work list grows when full; the next pop reads it through the
+                                // same variable, so reassigning it here is safe.
+                                SP=SP+1;
+                                stack = growIfFull (stack, SP);
+                                stack[SP] = new ParserStackElement (goOnState, semanticResult, current1, leftSide) ;
                             }
                             else if (a instanceof AcceptAction)
                             {
@@ -551,6 +562,37 @@
         table.print ();
     }
 
+    /**
+     * Returns the backtracking stack unchanged when index fits in it, or a copy with at least twice
+     * its length otherwise. Entries keep their positions and are shared, not copied, so choice
+     * points already recorded are restored exactly as before.
+     */
+    private static BacktrackingState[] growIfFull (BacktrackingState[] array, int index)
+    {
+        if (index < array.length)
+        {
+            return array;
+        }
+        BacktrackingState[] bigger = new BacktrackingState [Math.max (index + 1, array.length * 2)];
+        System.arraycopy (array, 0, bigger, 0, array.length);
+        return bigger;
+    }
+
+    /**
+     * Returns the configuration list unchanged when index fits in it, or a copy with at least twice
+     * its length otherwise, keeping every element at its position.
+     */
+    private static ParserStackElement[] growIfFull (ParserStackElement[] array, int index)
+    {
+        if (index < array.length)
+        {
+            return array;
+        }
+        ParserStackElement[] bigger = new ParserStackElement [Math.max (index + 1, array.length * 2)];
+        System.arraycopy (array, 0, bigger, 0, array.length);
+        return bigger;
+    }
+
     public void saveParserLog ()
     {
         // A parse without debug keeps no log, and writes no file.
